The start command gives the launched screen a fixed half second, ten looper rounds with 50 ms pauses, before it reads the texts and takes the screenshot. If the stand-in server answers a little later, the command records a half-loaded screen. If the screen is ready sooner, it still waits the full time. It should keep waiting while the shown texts are still changing, and record the screen once they have stayed the same for a while. There must be an upper limit, so a screen that never settles cannot hang the command. When that limit is hit, the output should say so.

Right now the start method drains the main looper ten times with a 50 ms sleep after each drain, and then reads the decor view. The comment says this is meant to give work posted from other threads time to reach the UI. The count is fixed, though, so nothing ties the wait to whether that work has actually arrived. A reply from the stand-in server that turns up after roughly half a second is simply missed. The printed texts and the PNG then show whatever loading state the first screen starts in. The same count is also pure waiting on a screen that is complete after the first drain.

The only readable signal of "done" that this command already has is the list of shown texts. It prints that list anyway, by walking the decor view with printTexts and skipping views that are not shown. So I want to collect those texts on every round and compare each round with the one before. The method becomes collectTexts(View, List<String>). It uses the same depth-first order and the same isShown and non-empty checks, but it appends to a list instead of printing. Printing then happens once, from the final list, with the same "  text: " prefix. The output lines look as they do today. The method is private, so renaming it affects nobody else.

I considered a clock deadline with System.currentTimeMillis. Robolectric fakes time for the framework, and I would rather not depend on which clock a test class gets. Counting rounds avoids that question entirely. So there are three constants. MIN_ROUNDS is 10, which keeps today's half second as the floor, so no screen is ever read earlier than now. STABLE_ROUNDS is 20, meaning a second in which the texts must not change. MAX_ROUNDS is 200, about ten seconds, after which the command gives up. All three share ROUND_MILLIS of 50. The loop runs while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or unchanged is below STABLE_ROUNDS.

Within a round I sleep first, then drain the looper, then collect the texts. The old order was drain, then sleep. That meant anything posted during the last sleep was never handled before the screen was read. Draining right before each reading means every list I compare reflects everything that has reached the main looper so far. Because the decor view is the same object for the whole life of the activity, I fetch root once, before the loop, instead of after it.

Stability is counted against the previous reading, and the starting list is empty. A first round that finds no shown text therefore already counts as unchanged. That is harmless, because the MIN_ROUNDS floor keeps the loop going anyway. Whenever the list differs, unchanged drops back to zero and the new list is kept. So when the loop ends, texts always holds the latest reading, whether the screen settled or the limit was reached. If unchanged is still short of STABLE_ROUNDS at the end, the command prints "screen did not settle after 200 rounds" before the usual "screen:" line. A reader of the output can then tell that the screenshot may be caught mid-change.

For example, take a first screen that shows "Loading" until the server reply lands during round 14, and then shows "Files" and "Photos". Under the present lines, the read happens after round 10 and prints only "Loading". Under the new lines, round 14 produces a different list and resets unchanged. Twenty quiet rounds follow, so the loop stops at round 34, about 1.7 seconds in, and prints "Files" and "Photos". Now take a screen with a ticking counter whose text differs every round. Today it is read at round 10 without comment. With the change, it runs all 200 rounds, prints the warning, and then prints the texts of round 200.

The heuristic has a known limit. A reply that takes longer than the quiet window after the screen first appears will still look settled. Waiting on pending background work instead would need hooks into the app's threads, and this command has none. Texts are also the only thing compared. A change that touches only images or colours does not extend the wait. That fits the command's job, which is above all to report texts.

The measure, layout, screenshot and file writing stay exactly as they are. The screenshot is simply taken from the settled view, and the decor view's 720 by 1280 size does not depend on the wait. I also need to import ArrayList and List. I have to rewrite the comment about ten rounds, because it would be false afterwards, and update the javadoc of the walk so it describes collecting rather than printing.

A check of this should pin down two things. A screen whose texts change late is read after the change, not before it. A screen that never stops changing ends after MAX_ROUNDS with the warning line. For a screen that is static from the start, the output is the same as today, read at round 21 rather than round 10. Round 21 comes from the first reading, which differs from the empty starting list, together with the twenty unchanged readings STABLE_ROUNDS requires.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,6 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
 
+    /** Pause between two rounds of draining the main looper. */
+    private static final long ROUND_MILLIS = 50;
+    /** Rounds always run before the screen is read, the half second the command has always waited. */
+    private static final int MIN_ROUNDS = 10;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Rounds after which the screen is read even if its texts are still changing. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + server.getBaseUrl());
@@ -43,15 +54,34 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = launch(launcher, launch);
-        // Ten rounds of draining the main looper with 50 ms pauses, about half a second in all,
-        // give work posted from other threads time to reach the UI before the screen is read.
-        for (int i = 0; i < 10; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Rounds of a pause followed by draining the main looper give work posted from other
+        // threads, such as replies from the stand-in server, time to reach the UI. After at least
+        // MIN_ROUNDS the screen is read once its shown texts have stayed the same for
+        // STABLE_ROUNDS in a row; after MAX_ROUNDS it is read as it is, so it cannot hang.
+        List<String> texts = new ArrayList<>();
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            rounds++;
+            List<String> current = new ArrayList<>();
+            collectTexts(root, current);
+            if (current.equals(texts)) {
+                unchanged++;
+            } else {
+                texts = current;
+                unchanged = 0;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("screen did not settle after " + rounds + " rounds");
+        }
         System.out.println("screen: " + activity.getClass().getName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
         // Measuring and laying out at a fixed exact size gives the decor view real bounds before
         // drawing; the bitmap uses the same 720 by 1280 size so nothing is clipped or left empty.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -66,20 +96,21 @@
     }
 
     /**
-     * Depth-first in child order; a view that is not shown ends the walk for its whole subtree,
-     * since isShown is false when the view or any ancestor is not visible.
+     * Appends every shown, non-empty text to texts, depth-first in child order; a view that is not
+     * shown ends the walk for its whole subtree, since isShown is false when the view or any
+     * ancestor is not visible.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
